The attribution texts are only available as separate fields, so anything that wants to show or copy the whole notice at once (an about box, a share or copy action) has to rebuild it by hand. We want the full attribution available as one piece of text, with the parts separated cleanly and no blank gaps when a part is empty.

Today the static block builds `copyrightNotice`, `legend` and `imageryProviders` as independent strings. The screen that displays them adds each one as its own label. That works for a stacked label layout, but there is no single value holding the full attribution. Any other place that needs it has to repeat the order and the separators itself. The `legend` and `imageryProviders` values come from `TextUtil.formatWith2` over localized resources, so an empty result for some edition or locale is plausible. A hand-rolled concatenation would then leave a doubled or trailing separator.

I'll add a public static `join(String separator)` that walks the three displayable parts in the order the screen already uses: copyright notice, then legend, then imagery providers. It skips parts that are null or have zero length, and puts the separator only between non-empty parts. I'll also add a precomputed `fullNotice` field, set to `join("\n")` as the last step of the static block. It runs after every part it reads has been assigned, so it never sees an uninitialised field. I leave out `vendorLabel` because the screen treats it as a format pattern for `TextUtil.formatWith1`, not as finished text. I also leave out `emptyNotice`, since it carries no provider information. The helper uses `StringBuffer` and an indexed loop to match the rest of the class, rather than a newer joining API.

Existing fields, their values and their order of initialisation stay exactly as they are, so the screen's labels are unaffected. Callers should pass a non-null separator; a null one would be appended as the text "null" by `StringBuffer`. A test should check three things: parts appear in copyright, legend, imagery order; an empty legend produces no double separator; and a result that has only one non-empty part contains no separator at all.

As an example, take `copyrightNotice` as "©2008 Google Inc.", and suppose `legend` formats to an empty string while `imageryProviders` is some non-empty text P. Today a caller concatenating with "\n" would get "©2008 Google Inc.\n\nP". With the new code, `join("\n")` and `fullNotice` give "©2008 Google Inc.\nP". When all three parts are non-empty, `join(" | ")` gives the three texts in that order with " | " between each pair.

@@ -8,6 +8,7 @@
 	public static final String legend;
 	public static final String imageryProviders;
 	public static final String emptyNotice;
+	public static final String fullNotice;
 
 	static {
 
@@ -32,5 +33,27 @@
 								"Aerodata International Surveys, AeroWest, Ajuntament de Val\u00e8ncia, Instituto Cartogr\u00e1fico Valenciano, AMBAG, \u00c0rea de Cartografia del Govern d`Andorra, Arkansas GIS, Auckland International Airport Ltd, Bergen kommune, Bluesky, British Antarctic Survey, Chula Vista, City of Bellevue, City of Davis, City of Glendale, City of Thousand Oaks, Cnes/Spot Image, COWI A/S, DDO, Desdelaire/elevation ENG, Digital Earth Technology, DigitalGlobe, District of Lillooet, D\u00fctschler & Naegeli / Perrinjaquet AG, First Base Solutions, GeoContent, Geozen, Google Earth Blog, GRAFCAN, Horizons Regional Consortium, Houston-Galveston Area Council, IMTCAN, IndianaMap Framework Data, Infoterra Ltd & Bluesky, Institut Cartogr\u00e0fic de Catalunya, Instituto de Cartograf\u00eda de Andaluc\u00eda, Island County, Jackson County GIS, Josephine County GIS, Kanton Solothurn, Landeshauptstadt Stuttgart, Maine GeoLibrary, MassGIS, Commonwealth of Massachusetts EOEA, MDA EarthSat, Metro, Portland Oregon, Municipality of Ume\u00e5, Nanaimo, NASA, New Hanover County, NC, New York GIS, OLIG, Orbis Inc, PA Department of Conservation and Natural Resources-PAMAP/USGS, Parksville, Province of British Columbia, RDCO, RIGIS, Sanborn, Scankort, Sinclair Knight Merz, SRHT, Stadt Karlsruhe VLW, State of Arkansas, State of Oregon, TerraMetrics, Thames-Coromandel District Council, The City of Penticton, The Florida Department of Environmental Protection, The GeoInformation Group, The GeoInformation Group | InterAtlas, Tiroler Landesregierung, Town of Portola Valley, USGS, NSF, NASA, and BAS, Wellington City Council, WMU, York County Government, SC");
 		// Resource 7 is passed to TextUtil.formatWith1 with a single empty-string argument.
 		emptyNotice = TextUtil.formatWith1(App.getString(7), "");
+		fullNotice = join("\n");
+	}
+
+	/**
+	 * Joins the copyright notice, the map legend and the imagery providers
+	 * into one block of text, in that order, separated by the given
+	 * separator. Parts that are null or empty are skipped, so no stray
+	 * separators appear.
+	 */
+	public static String join(String separator) {
+		String[] parts = { copyrightNotice, legend, imageryProviders };
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null || parts[i].length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(parts[i]);
+		}
+		return buffer.toString();
 	}
 }
